Asking for the microphone permission before recording a note leads nowhere. When the fragment has to ask for audio or storage access, the check answers "no" and the request goes out. If the user then grants everything, nothing happens, because the audio result is ignored. Photo and video resume on their own once permission is granted, but recording does not, and the user has to tap record a second time.

Screens built on this fragment should be told when every audio permission they asked for has been granted, so they can carry on. If any of them is refused, nothing should happen.

Today isAudioPermission checks RECORD_AUDIO and then WRITE_EXTERNAL_STORAGE. If audio is missing, it asks for both under request code 6. If only storage is missing, it asks for storage alone under the same code. Either way it returns false. The comment beside it says outright that code 6 is not replayed in onRequestPermissionsResult, so the caller has to check again. The callback confirms this: its switch only handles PHOTO_MODE_DEFAULT, PHOTO_MODE_DRAW and 5. A grant under 6 falls through silently. The note screen guards recording with if (isAudioPermission()), so after the dialog the user is back where they started.

The photo and video paths solve the same problem by calling the launcher again. I cannot do that here, because this class has no recording launcher of its own; recording lives in the subclass. What fits is an overridable method, onAudioPermissionGranted, called once the audio request is fully granted. Its default body does nothing, so a subclass that does not override it behaves exactly as today. I also give the literal 6 a name, AUDIO_PERMISSION_CODE, next to the photo mode constants. The value stays 6, and both requestPermissions calls in isAudioPermission use it, so the request and the callback cannot drift apart.

The existing test in onRequestPermissionsResult only looks at grantResults[0]. That is fine for photo and video, which always ask for one permission at a time. The combined audio request asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE together, and the user can grant the first and refuse the second. Reading only index 0 would then report success while storage is still missing. So the audio code gets its own branch at the top of the callback. It checks every entry through a small private helper, isAllGranted, and returns before the photo and video handling. The helper treats an empty result array as not granted, since the platform hands back an empty array when the dialog is interrupted.

The branch runs ahead of the existing grantResults[0] check, which means a denied audio request also returns early. That matches what happens today: nothing is done on a denial for code 6. For codes 1, 3 and 5 the rest of the method is untouched. They still go through the single-result check and the same switch.

Take the combined request first. The callback arrives with requestCode 6 and grantResults [GRANTED, GRANTED]. Today the outer condition passes, the switch finds no case for 6, and nothing happens. With the new lines, isAllGranted returns true and onAudioPermissionGranted runs. With [GRANTED, DENIED], the current code also passes the first-entry check and does nothing. The new code sees the denial and skips the hook, which is right, because storage is still missing.

The storage-only request sends back a single result. [GRANTED] calls the hook and [DENIED] does not. The hook does not call isAudioPermission again. By the time it fires, every permission in the last request has been granted, and the earlier step already confirmed audio in the storage-only case. A subclass that wants to be defensive can still call isAudioPermission itself.

Some comments go stale with this and need rewording. The header comment says a grant under code 6 does not relaunch anything, and the comment in isAudioPermission says the code is not replayed. Both are rewritten to describe the hook, and the one in isAudioPermission also notes that isAudioPermission itself still returns false when it has to ask. That return value is unchanged, so if (isAudioPermission()) in the note screen still skips recording at that moment. The subclass is then expected to resume in its override. Wiring that override into the note fragment is a separate step; this change only makes it possible.

A test should cover a handful of cases. A subclass that counts hook calls gets one call for code 6 with [GRANTED, GRANTED] and one with [GRANTED]. It gets none for [GRANTED, DENIED], [DENIED] or an empty array. A call with code 1 or 5 never triggers the hook, and AUDIO_PERMISSION_CODE equals 6.

@@ -3,8 +3,9 @@
  * camera or a video recording screen with an output file. For photo and video, each missing
  * permission is requested on its own under the same request code that the launch uses: 1 for a
  * plain photo, 3 for a doodle photo, 5 for video. A grant in onRequestPermissionsResult calls the
- * launcher again, and that call checks the next permission. Audio uses code 6, and a grant does
- * not relaunch anything. getPhotoUrlList must run before getPhotoPosition, because it fills the
+ * launcher again, and that call checks the next permission. Audio uses code 6; once every audio
+ * permission asked for is granted, onAudioPermissionGranted is called, which does nothing unless a
+ * subclass overrides it. getPhotoUrlList must run before getPhotoPosition, because it fills the
  * index table that getPhotoPosition reads.
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster.fragment;
@@ -49,6 +50,11 @@
      * 涂鸦状态 权限操作的时候需要区分
      **/
     public static final int PHOTO_MODE_DRAW = 3;
+
+    /***
+     * 录音权限请求码
+     **/
+    public static final int AUDIO_PERMISSION_CODE = 6;
 
     /**
      * Set in onCreate, so the permission and launch methods below must not be called before the
@@ -228,16 +234,38 @@
                 permission = mActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (permission != PackageManager.PERMISSION_GRANTED) {
                     isPermission = false;
-                    // Request code 6 is not replayed in onRequestPermissionsResult, so after a
-                    // grant the caller has to check again.
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 6);
+                    // This call still returns false; a later grant is reported through
+                    // onAudioPermissionGranted, where the caller can carry on.
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, AUDIO_PERMISSION_CODE);
                 }
             } else {
                 isPermission = false;
-                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 6);
+                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, AUDIO_PERMISSION_CODE);
             }
         }
         return isPermission;
+    }
+
+    /**
+     * 录音权限全部通过后的回调，默认不做任何操作
+     */
+    protected void onAudioPermissionGranted() {
+        // Subclasses override this to continue the action that asked for the permission.
+    }
+
+    /**
+     * An empty result, as after an interrupted dialog, counts as not granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -247,6 +275,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == AUDIO_PERMISSION_CODE) {
+            // The audio request can ask for two permissions at once, so every result must be a grant.
+            if (isAllGranted(grantResults)) {
+                onAudioPermissionGranted();
+            }
+            return;
+        }
         // Only the first result is looked at, which covers the single-permission requests for
         // photo and video.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
